On the verification code screen, the resend button stays tappable right after a resend. A user whose email or SMS is slow can keep requesting codes, and nothing tells them how long to wait. After each resend, the button should be unavailable for 60 seconds and show the remaining seconds next to its usual text, then return to normal. Rotating the device or coming back to the screen must not shorten or restart the wait. The first resend should still be available as soon as the screen opens, and the verify button should behave as it does now.

The resend branch of onBindingClick does one thing: it launches BindAuthCoroutine in the scope that LifecycleHelper.getLifecycleScope returns. The branch records nothing about when the resend happened and does not touch the button. As far as these lines go, a second resend is therefore as easy as the first, and the user sees no sign that waiting is the right thing to do. Email and SMS delivery can easily take longer than a user's patience, so repeated taps are the natural reaction to this screen.

A general guard against double taps would not solve this, because such a guard probably covers only a very short window and gives no feedback. What is missing is a wait that belongs to resend alone and that the user can see. I pick 60 seconds, held in RESEND_COOLDOWN_MS, because it is long enough for most messages to arrive and short enough not to strand anyone. If the server enforces its own interval, this number should be checked against it.

The central decision is what to store. I keep a deadline, resendReadyAt, instead of a counter of seconds left. A counter has to be decremented by something that is running, so it goes wrong whenever the ticking stops, for example while the view is gone. With a deadline, resendRemainingMs is always resendReadyAt minus the current time, and the ticking only refreshes the text. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

Take a resend tap when elapsedRealtime is 500000. Today the coroutine is launched, and a tap at 505000 reaches the same branch and can launch it again. Under the new code, resendReadyAt becomes 560000 and the button is disabled at once. At 505000 the remaining time is 55000 milliseconds, so a button labelled "Resend" reads "Resend (55s)" and ignores the tap. At 560000 the remaining time is 0, the loop ends, and the original label and the enabled state come back.

The wait has to survive rotation, which recreates the fragment. I write resendReadyAt in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. Suppose the rotation finishes at 517400 in the same example: 42600 milliseconds remain, and the new button shows 43 seconds. The shown number is rounded up, so the label never says 0 while the button is still disabled. The delay is the part of the remaining time that exceeds a whole second, here 600 milliseconds, so the next wake-up lands where the number becomes 42. At an exact second the delay is a full 1000 milliseconds.

Returning to the screen from another destination is a different case, because the fragment instance can live on while its view is destroyed and rebuilt. The field then still holds the deadline, and onBindingCreated calls showResendCooldown to apply it to the new button. In onDestroyView I cancel the countdown job, because it runs in the fragment's scope and would otherwise keep the old button referenced until the minute is over. This relies on onBindingCreated running for every new view, which its name and its savedInstanceState parameter suggest, but which should be checked in BaseBindingFragment.

On first entry, resendReadyAt is 0, so the remaining time is not positive and showResendCooldown returns before changing anything. I leave it that way on purpose. A code has probably been sent just before this screen opens, but these lines do not establish that, and a user who arrives without a code must be able to ask for one immediately. The verify button is not involved in any of this.

The wait starts at the tap and does not depend on how BindAuthCoroutine ends. Starting it only after success would need a result from that coroutine, and the launch call here does not provide one. Waiting for the job to complete would also leave the button open during the request itself, which is exactly when impatient taps happen. The cost is that a failed request also makes the user wait for the minute. I accept that for now, but it still has to be checked that BindAuthCoroutine does not change the label or the enabled state of this button itself.

For the text, I append the seconds in parentheses to whatever label the button already has, so the translated wording is kept and no new string resource is needed. The label is read before the countdown changes it. That is safe because the function is called either from a tap on an enabled button or for a freshly created view. I look the button up by R.id.btnResendCode, the id already registered for clicks, and cast it safely to TextView. If the layout used another kind of view there, the countdown would simply not appear and resend would work as before.

I considered CountDownTimer, but the resend branch already launches coroutines through LifecycleHelper, so a Job in the same scope fits better and ends with the fragment. MultiLambda and ActionConsumer2 both cast an object to VerifyCodeFragment. They are unaffected, since every new member is private or overrides a lifecycle method, and no existing member changes its name or type.

A test should pin down four things. After a resend, the button is disabled and its text carries the seconds. Once 60 seconds have passed, the exact original label is back and the button is enabled. Recreating the fragment partway through continues from the same deadline without starting a new minute. A fresh screen has an enabled resend button with its plain label.

@@ -2,8 +2,9 @@
  * Collects the email or SMS code used to bind an account. The "bind_type" argument decides which
  * target the heading names: 1 names the phone number, any other value names the email. The verify
  * button first runs sendHelper.validate, and resend launches BindAuthCoroutine in the fragment's
- * lifecycle scope. onCreate sets the layout and click ids that onBindingCreated and onBindingClick
- * rely on.
+ * lifecycle scope, then disables its button and counts down until the next resend is allowed.
+ * onCreate sets the layout and click ids that onBindingCreated and onBindingClick rely on, and
+ * restores a resend wait that was running before the fragment was recreated.
  */
 package app.live.room
 
@@ -22,8 +23,12 @@
 import app.util.focusViewWithIme
 import en.BindAuth
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,22 @@
      */
     val viewModel: SafeguardVM by navGraphViewModels(R.id.nav_safeguard)
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resend is allowed again. 0 until the
+     * first resend.
+     */
+    private var resendReadyAt = 0L
+
+    /**
+     * Refreshes the resend button while the wait runs; cancelled together with the view.
+     */
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,7 @@
         setBindTypeTitle(bindAuth.bindType)
         layoutRes = R.layout.bottom_auth
         addClickIds(R.id.btnVerifyCode, R.id.btnResendCode)
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
     }
 
 
@@ -75,6 +97,8 @@
                 focusViewWithIme(this)
             }
         }
+        // Continues a wait that started before this view was created.
+        showResendCooldown(binding)
     }
 
     override fun onBindingClick(binding: InputFormBinding, view: View) {
@@ -98,11 +122,54 @@
                 //重新发送
                 LifecycleHelper.getLifecycleScope(this@VerifyCodeFragment)
                     .launch(block = BindAuthCoroutine(this, binding))
+                startResendCooldown(binding)
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun resendRemainingMs(): Long = resendReadyAt - SystemClock.elapsedRealtime()
+
+    private fun startResendCooldown(binding: InputFormBinding) {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown(binding)
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left after its label until resendReadyAt.
+     * Does nothing when no wait is running.
+     */
+    private fun showResendCooldown(binding: InputFormBinding) {
+        if (resendRemainingMs() <= 0) {
+            return
+        }
+        val button = binding.root.findViewById<View>(R.id.btnResendCode) as? TextView ?: return
+        val label = button.text
+        button.isEnabled = false
+        resendCountdown = LifecycleHelper.getLifecycleScope(this@VerifyCodeFragment).launch {
+            var remaining = resendRemainingMs()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(remaining + 999) / 1000}s)"
+                // Sleeps until the shown number changes.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendRemainingMs()
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
 }
 
 /** Titles a bound account's screen with the account's type (e.g. Google, Facebook). */
